When a web media entry is created without an explicit source, it always starts on the highest quality in its map. A caller that knows the receiving screen or the network copes better with something lower has no way to say so, and has to work out the address itself. Let callers give an upper quality limit when creating an entry, so the default source is the best quality within it. If every quality is above the limit, use the lowest one. Keep all qualities available on the entry, and leave existing callers with the result they get today.

The constructor that takes a mask fills in a source of its own when bit 16 is set. It sorts the quality map by key through MapsKt.toSortedMap and takes the last value, so the default is always the entry under the largest key. Nothing in its parameters can influence that choice. A caller who wants at most 720 has to search the map, clear bit 16 and pass the address, which repeats selection logic that this class already owns.

The need is real for the way entries are built in this program. The Kotlin factory function passes an empty source with the mask 16 or 64, so it relies entirely on this default. The collection screen lets the user choose another quality afterwards by assigning media.source, but that is a correction after the fact. A limit at construction gives a sensible starting point, and the later choice still works because source stays assignable.

I want the limit as one extra int, maxQuality, on a second form of the mask constructor. The nine-argument form stays and hands over to the new one with Integer.MAX_VALUE. No int key can exceed that value, so all entries remain eligible and the last one is still picked. That avoids two copies of the defaulting code. Another mask bit would be the other natural route, but a bit can only say that a limit applies, not what it is, so a number would be needed anyway.

I also considered trimming the map itself before it is stored. That would give the right default with very little code, but it would throw away the higher qualities for good, and a user could no longer move up from the default. So the limit only narrows a sorted copy used for the lookup, while the field keeps the map that was passed in. The limit itself is not stored on the entry, because its work is finished once source is set.

Take the map {720="b", 360="a", 1080="c"} with bit 16 set. Today the sorted order is 360, 720, 1080 and source becomes "c", with no way to ask for anything else. With a limit of 720 the candidates are 360 and 720, so source becomes "b"; the bound is inclusive, since someone who says 720 expects 720 to qualify. With a limit of 800 the answer is also "b", and without a limit it is still "c".

The awkward case is a limit below every key, such as 240 for the same map. Failing there would make an entry impossible to create merely because the site offers nothing small enough, and falling back to the largest key would contradict the caller's wish most strongly. The lowest key is the closest match, so source becomes "a". A zero or negative limit follows the same rule when all keys are above it, so it needs no special handling.

An empty map must not slip into that fallback, because asking a TreeMap for its first key would then be the thing that throws. I check that the sorted map has entries before using firstKey, so an empty map still reaches CollectionsKt.last and fails there as it does now. A null address under the chosen key is still rejected by the check right after the lookup. When bit 16 is clear, the block is skipped, so the passed source is used and the limit has no effect; the documentation should say so plainly.

The comments that promise the largest key need to mention the limit, including the worked example beside the lookup. Tests should pin down the three-entry map with limits of 720, 800 and 240, plus the nine-argument form still giving "c". They should also confirm that quality keeps all three entries after a limited construction, that a limit is ignored when bit 16 is clear, and that an empty map still fails with the same exception through either form.

@@ -2,7 +2,8 @@
  * Holds one web media entry (a map of integer keys to strings, a playable source, name, MIME type,
  * album, optional thumbnail and time added) and moves it across Android Parcels. The
  * eight-argument constructor stores values as given. The mask constructor fills in defaults for
- * the thumbnail, source and time, taking the source from the entry under the largest quality key.
+ * the thumbnail, source and time, taking the source from the entry under the largest quality key,
+ * or under the largest key within a quality limit when the caller passes one.
  * copy$default builds a new instance, taking each field whose mask bit is set from an existing
  * object. writeToParcel and CREATOR must handle the same fields in the same order, and equals,
  * hashCode and toString all cover all eight fields.
@@ -33,7 +34,8 @@
     public final int id;
     /**
      * When bit 16 is set, the mask constructor reads this map and uses the value under the largest
-     * key as source.
+     * key as source, or under the largest key within the quality limit if one is given. The limit
+     * only steers that choice; all entries stay in the map.
      */
     public final Map<Integer, String> quality;
     /**
@@ -297,18 +299,44 @@
             final long timeAdded,
             final String album,
             final int mask) {
+        // No key can be above Integer.MAX_VALUE, so every quality stays eligible.
+        this(id, quality, thumbnailUri, name, source, mimeType, timeAdded, album, mask, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like the mask constructor without a limit, except that bit 16 replaces source with the
+     * value under the largest quality key that is not above maxQuality. If all keys are above it,
+     * the value under the smallest key is used. With bit 16 clear, maxQuality has no effect.
+     */
+    public WebMedia(
+            final int id,
+            final Map<Integer, String> quality,
+            String thumbnailUri,
+            final String name,
+            String source,
+            final String mimeType,
+            final long timeAdded,
+            final String album,
+            final int mask,
+            final int maxQuality) {
         if ((mask & 4) != 0) {
             thumbnailUri = null;
         }
 
         if ((mask & 16) != 0) {
-            // The quality map is turned into a TreeMap through MapsKt.toSortedMap, and the last of
-            // its values is taken. An empty map leaves no value to pick, so the checks that follow
-            // the lookup fail on the result.
-            Collection collection = ((TreeMap) MapsKt.toSortedMap(quality)).values();
+            // The quality map is turned into a TreeMap through MapsKt.toSortedMap, and the last
+            // value within maxQuality is taken. If no key is that low, only the smallest is kept.
+            final TreeMap<Integer, String> sorted = (TreeMap<Integer, String>) MapsKt.toSortedMap(quality);
+            Map<Integer, String> candidates = sorted.headMap(maxQuality, true);
+            if (candidates.isEmpty() && !sorted.isEmpty()) {
+                candidates = sorted.headMap(sorted.firstKey(), true);
+            }
+            // An empty quality map leaves no value to pick, so CollectionsKt.last throws.
+            Collection collection = candidates.values();
             Intrinsics.checkNotNullExpressionValue(collection, "class WebMedia(\n    @PrimaryKey val id: Int,\n    val quality: Map<Int, String>,\n    val thumbnailUri: String? = null,\n    override val name: String,\n    override var source: String = quality.toSortedMap().values.last(),\n    override val mimeType: String,\n    override val timeAdded: Long = System.currentTimeMillis(),\n    override val album: String\n) : Media()");
             // Example: quality {720="b", 360="a", 1080="c"} sorts by key to 360, 720, 1080, so
-            // source becomes "c" whatever order the map was built in.
+            // source becomes "c" without a limit, whatever order the map was built in. A limit of
+            // 720 gives "b", and a limit of 240 gives "a".
             source = (String) CollectionsKt.last(collection);
             Intrinsics.checkNotNullExpressionValue(source, "class WebMedia(\n    @PrimaryKey val id: Int,\n    val quality: Map<Int, String>,\n    val thumbnailUri: String? = null,\n    override val name: String,\n    override var source: String = quality.toSortedMap().values.last(),\n    override val mimeType: String,\n    override val timeAdded: Long = System.currentTimeMillis(),\n    override val album: String\n) : Media()");
         }
